The training task plan screen forgets which plan the user picked whenever its view is built again, for example after a rotation. The grid comes back with nothing chosen, and the button that continues to the parameters has no plan to work with until the user taps the same plan again.

The picked plan should still be selected after the view, the fragment or the activity is recreated, and the button should work with it straight away. If the remembered place no longer exists in the plan list, the screen should start with nothing picked, as it does today.

The selection lives only in the adapter. The item click listener calls `mAdapter.select(mAdapter.data[position])`, and the button handler reads the choice back through `mAdapter.selectedPlanEnum`. But `initView` assigns a new `TrainTaskPlanAdapter()` to `mAdapter` each time it runs and fills it from `mViewModel.trainTaskPlanModel.planList`. Nothing carries the earlier choice over to the new adapter, so a recreated view starts with no plan picked by the user.

There are two separate ways to lose the choice. Either the fragment object survives and only its view is rebuilt, or the fragment itself is recreated along with the activity, as on rotation. A property on the fragment covers the first case, and the saved instance state covers the second. I need both, because a view can be destroyed and rebuilt without `onSaveInstanceState` running in between.

What to remember is the next question. The enum name would be the sturdier key, but the lines I work with only offer `select`, which takes a list item, and `selectedPlanEnum`, which reports the result. To find an item by its enum name I would have to rely on a property of the item class that this code never uses, or select plans one after another until the name matched, which would leave a wrong plan selected if none did. The position is what the click listener already receives, and `mAdapter.data` turns it back into an item. The view model would be another home for the choice, but it is shared across the activity, and a plain view model does not outlive the process, so saved state would still be needed.

The cost of a position is that it depends on the order of the plan list. Across a rotation the activity-scoped view model keeps its list. After process death the list is built again, probably in the same order, since nothing here suggests that it is sorted by the user. If the order could change between two runs, the enum name would become necessary, so that still has to be checked in the model.

I want to read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas the view callbacks run again for every new view and may be handed the bundle that the instance was originally restored from. Reading there could replace a newer choice in `mSelectedPosition` with an older one. Writing is simple: `onSaveInstanceState` stores the property and touches neither `rv_plans` nor `mAdapter`. That matters because `rv_plans` goes through `requireView()`, and the state can be saved while no view exists.

The restore has to come after `setList`, because `data` is empty before that. I use `getOrNull`, which returns null both for `RecyclerView.NO_POSITION`, which is -1, and for a position past the end of the list. In either case nothing is selected, and the property goes back to `NO_POSITION`, so that it agrees with the adapter. In the click listener I record the position only if `selectedPlanEnum` is non-null after `select`. I do not know whether a second tap on the same plan clears it, and with this check the remembered value is right either way.

Take a list of eight plans where the user taps the one at position 5 and rotates the device. Today the new adapter receives the eight plans and no call to `select`, so the user's choice is gone. With the restore, the bundle holds 5, `onCreate` puts it in `mSelectedPosition`, `data.getOrNull(5)` returns the same plan, and `select` marks it before the user touches anything. If the rebuilt list had only three plans, `getOrNull(5)` would return null, the property would become -1, and the grid would appear with nothing restored.

`TrainTaskPlanActivity` creates the fragment with `TrainTaskPlanFragment()`, and that no-argument constructor stays as it is. The framework needs the same constructor to recreate the fragment. After a rotation the choice only comes back if the pager or fragment manager reuses the restored fragment instead of the newly built one. Standard pager adapters probably do this, but it should be confirmed on a device.

A test should select a plan, recreate the activity and assert that the same plan is selected and that the button opens the parameters screen with its name. A second case should rebuild only the view after a new choice and expect the newer plan. A third should restore a position beyond the end of the list and expect no selection and no crash. A first launch without saved state should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows the training task plans from an activity-scoped view model in a four-column grid, lets the
  * user select one, and opens the parameters screen for the selected plan. onViewCreated fetches
  * the view model before calling initView and initListener, because both rely on it and on the
- * adapter that initView creates.
+ * adapter that initView creates. The fragment also remembers the position of the selected plan, so
+ * that the selection survives when the view, the fragment or the activity is recreated.
  */
 package com.selrevio.app_c15.page.train.fragment
 
@@ -22,6 +23,10 @@
 
 class TrainTaskPlanFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     private lateinit var mViewModel: TrainTaskPlanViewModel
     private lateinit var mAdapter: TrainTaskPlanAdapter
     /**
@@ -30,6 +35,22 @@
      */
     private val rv_plans get() = requireView().findViewById<RecyclerView>(R.id.rv_plans)
     private val btn_plan_next get() = requireView().findViewById<View>(R.id.btn_plan_next)
+
+    /**
+     * Adapter position of the selected plan, or NO_POSITION if there is none. Kept outside the
+     * adapter because initView creates a new adapter for every new view.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a later view of the same instance cannot bring
+        // back an older selection.
+        if (savedInstanceState != null) {
+            mSelectedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +69,32 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so only the remembered position is used.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
     private fun initView() {
         rv_plans.layoutManager = GridLayoutManager(requireContext(), 4)
         rv_plans.setHasFixedSize(true)
         mAdapter = TrainTaskPlanAdapter()
         rv_plans.adapter = mAdapter
         mAdapter.setList(mViewModel.trainTaskPlanModel.planList)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the remembered plan in the new adapter. Must run after the plan list has been set.
+     */
+    private fun restoreSelection() {
+        val plan = mAdapter.data.getOrNull(mSelectedPosition)
+        if (plan != null) {
+            mAdapter.select(plan)
+        } else {
+            // Nothing was selected, or the list no longer has this position.
+            mSelectedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     private fun initListener() {
@@ -61,6 +102,9 @@
         // clicked.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.select(mAdapter.data[position])
+            // Remember the position only if the click has left a plan selected.
+            mSelectedPosition =
+                if (mAdapter.selectedPlanEnum != null) position else RecyclerView.NO_POSITION
         }
         btn_plan_next.setOnClickListener {
             val taskPlanEnum = mAdapter.selectedPlanEnum
